Automatic aspect detection only recognises a video as 4:3 or 16:9 when its size matches the ratio exactly. Many real streams are a few pixels off: 854x480, 1366x768 or 1920x1088 from encoders that round or pad. These all come back as "best fit" instead of 16:9, so the player's later 4:3/16:9 scaling decisions treat them as unknown. Detection should accept sizes that are very close to a fixed ratio, about one percent. Exact sizes must keep their current result, and clearly different sizes such as 720x576 should still fall back to best fit.

Today `getBestFit` walks `values()` and returns the first format for which `mDenominator * width == mNumerator * height`. For the two fixed formats this is an exact cross-multiplied ratio test. `BEST_FIT` carries 0 and 0, so both sides are 0 and it acts as the catch-all. The `AssertionError` after the loop can never be reached, because the catch-all always matches. The detection itself is correct, but it is strict: one pixel of rounding is enough to make a real 16:9 stream look like "something else".

Take 1366x768 as an example. Against `FIXED_16x9` the sides are 9*1366 = 12294 and 16*768 = 12288, which differ by 6. Against `FIXED_4x3` they are 4098 and 3072. Neither matches, so the loop reaches `BEST_FIT` and returns it. The same happens with 854x480 (7686 against 7680) and with 1920x1088 (17280 against 17408). All of these are meant to be 16:9. The result probably feeds `makeWidth` and `makeHeight` as the real format, and those only do anything when the real format is one of the fixed ones. So for such videos, switching between 4:3 and 16:9 does nothing.

What I want is a tolerance. A fixed format should match when the video's ratio is within a small relative distance of it, and `BEST_FIT` should be returned only when no fixed format is close enough. I measure the distance as |den*w − num*h| / (num*h), which is the same as |(w/h)/(num/den) − 1|. This is the relative error of the video's ratio against the format's ratio. It does not depend on resolution, so 854x480 and 3840x2160-class sizes are judged the same way. With this measure, 1366x768 gives 6/12288 ≈ 0.0005 and 1920x1088 gives 128/17408 ≈ 0.0074. A 1% tolerance covers both. 4:3 and 16:9 differ from each other by a third, so 1% can never make both fixed formats match at once, and the result never depends on enum order.

I could keep the first-match loop and just swap equality for a tolerance check, but that ties correctness to the order of the constants. Instead I track the closest fixed format whose deviation is within the tolerance, start from `BEST_FIT`, and return that. Then `BEST_FIT` is no longer found by a degenerate 0 == 0 comparison but is the explicit default. The unreachable `AssertionError` goes away, and I rewrite the comment that explains the zero ratio as the catch-all. The constructor keeps storing 0/0 for `BEST_FIT`, because nothing else needs to change there. A small private `isFixed` check skips it in the loop, which also keeps the division in the deviation away from a zero denominator.

The deviation goes in a private instance helper next to the constructor. It computes the products in `long`. The present int products would overflow for absurd widths near the int limit, and the new code should not inherit that. `height > 0` is already checked by `Preconditions`, and fixed formats have a positive numerator, so the expected product is always positive and the division is safe. The tolerance becomes a private static constant with a comment giving the encoder examples, so the reason for the number stays with the number. Keeping it private leaves the public surface of the enum exactly as it is: `getBestFit(int, int)` keeps its signature and preconditions, and no new name leaks out.

Sizes that match exactly keep their result. 640x480 gives 1920 against 1920 for `FIXED_4x3`, a deviation of 0, so it is still 4:3. 1920x1080 gives 0 against `FIXED_16x9`, so it is still 16:9. Sizes that are really different still fall back. PAL 720x576 is 6480 against 9216 for 16:9 (about 0.30) and 2160 against 2304 for 4:3 (0.0625). Both are far outside 1%, so it stays `BEST_FIT`, as it does today. That is deliberate: anamorphic storage sizes cannot be resolved from pixel dimensions alone, and guessing would be worse than leaving best fit.

The visible change for callers is that near-16:9 and near-4:3 sizes are now reported as the fixed format. As a result, `makeWidth` and `makeHeight` will now apply their 4/3 scaling to those videos when the requested format is the other fixed format. That is exactly the point of the change. `makeZoomedWidth`, `makeZoomedHeight`, `next()` and `getStringId()` act on the requested format rather than on detection, so they are untouched. The cycling order of the constants stays the same. The player code maps `BEST_FIT` to a surface mode and probably does not care how the format was detected.

The class header comment currently says `getBestFit` picks the mode "matching" a video's size, which becomes imprecise. I reword it to say the closest fixed mode within a small tolerance is chosen, and otherwise best fit.

A test should pin down several things: exact sizes (640x480 → `FIXED_4x3`, 1920x1080 → `FIXED_16x9`); near sizes (854x480, 1366x768 and 1920x1088 → `FIXED_16x9`, and 1024x770 → `FIXED_4x3`); clearly different sizes (720x576 and 1000x1000 → `BEST_FIT`); and a very large width such as `Integer.MAX_VALUE` by 1, which must return `BEST_FIT` without overflowing. The existing `IllegalArgumentException` for zero or negative dimensions should stay covered.

@@ -1,7 +1,8 @@
 /*
  * Aspect-ratio modes that next() cycles through in the order 4:3, 16:9, best fit, then back to
- * 4:3. getBestFit picks the mode matching a video's own size, and the other helpers scale a
- * dimension by 4/3 depending on the source and requested modes.
+ * 4:3. getBestFit picks the fixed mode whose ratio lies within a small tolerance of a video's own
+ * size, or best fit when none does, and the other helpers scale a dimension by 4/3 depending on
+ * the source and requested modes.
  */
 package tv.alnovia.smarttv.tv;
 
@@ -16,24 +17,50 @@
     private final int mStringId;
     private final int mNumerator, mDenominator;
 
+    /**
+     * Largest relative difference between a video's own ratio and a fixed mode's ratio for which
+     * getBestFit still picks that fixed mode. Encoders often round or pad sizes, e.g. 854x480 or
+     * 1920x1088, so demanding an exact match is too strict.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
+
     public static VideoFormat getBestFit(int width, int height) {
         Preconditions.checkArgument(width > 0, width);
         Preconditions.checkArgument(height > 0, height);
+        VideoFormat best = BEST_FIT;
+        double bestDeviation = RATIO_TOLERANCE;
         for (VideoFormat fmt : values()) {
-            // Cross-multiplied test: for 1920x1080, 9*1920 and 16*1080 both give 17280, so
-            // FIXED_16x9 is picked. BEST_FIT's zero ratio makes both sides 0, so it catches any
-            // other size.
-            if (fmt.mDenominator * width == fmt.mNumerator * height) {
-                return fmt;
+            if (!fmt.isFixed()) {
+                continue;
+            }
+            // Relative difference of the cross-multiplied sides: for 1920x1080, 9*1920 and
+            // 16*1080 both give 17280, so FIXED_16x9 has deviation 0. For 854x480 it is 6/7680,
+            // well inside the tolerance. 4:3 and 16:9 differ by a third, so at most one fixed
+            // mode can be close enough.
+            double deviation = fmt.ratioDeviation(width, height);
+            if (deviation <= bestDeviation) {
+                best = fmt;
+                bestDeviation = deviation;
             }
         }
-        throw new AssertionError();
+        // Sizes close to no fixed mode, such as 720x576, fall back to BEST_FIT.
+        return best;
     }
 
     VideoFormat(int stringId, int num, int den) {
         mStringId = stringId;
         mNumerator = num;
         mDenominator = den;
+    }
+
+    private boolean isFixed() {
+        return mNumerator > 0 && mDenominator > 0;
+    }
+
+    private double ratioDeviation(int width, int height) {
+        long actual = (long) mDenominator * width;
+        long expected = (long) mNumerator * height;
+        return Math.abs(actual - expected) / (double) expected;
     }
 
     public int getStringId() {
